Tapping a seller row whose anchor is marked live does not always get the user anywhere. An empty anchor id only shows the "主播已离开" toast. A room reply with no data or no anchors does nothing at all. A reply that no longer contains the tapped anchor opens the audience screen on whoever sits at the model's default position. In each case the row keeps its live marker, so the next tap fails the same way. When the room cannot be joined, the tap should open that seller's shop page instead, and the row should stop showing as live.

The adapter binds each seller row and uses one test, `item.anchor_is_live.equals("Y")`, for two things. It decides whether the animated `yin_yue` marker and `text_view4` show, and it decides where a tap goes. A live row calls `startDirect(item.anchor_user_id)`. Any other row builds an intent for `ShopDetailActivity` with `store_id` set to `String.valueOf(item.id)`. `startDirect` only knows the anchor id. With an empty id it shows the "主播已离开" toast. Otherwise it posts to `/live/live/room` and, on success, builds an `HnLiveListModel` from the returned anchors and starts `HnAudienceActivity`.

Three outcomes of that flow are dead ends. If `model.getD()` is null, or the anchor list is null or empty, `hnSuccess` simply returns: no toast, no screen. If the list has entries but none matches `user_id`, `setPos` is never called. The audience screen then opens at whatever position the model starts with, probably 0, so the user lands in some other anchor's room. Take a reply with anchors A, B and C and a tapped anchor D. Today the screen opens on the model's initial position, not on D. With user_id B the position is 1 and three entries go in, which is correct.

Each of these means the anchor the row calls live is not reachable. The list data is stale. The row keeps its marker, and every later tap repeats the same failed lookup. Yet the row already has a sensible destination for a seller who is not live: the shop page keyed by item id. That is exactly what a non-live tap does.

So every "room cannot be joined" outcome should become one fallback. It shows the existing "主播已离开" toast, marks the row as not live, and opens the shop page. I keep the toast text as it is, so the user still learns why they are not in the room. The shop intent moves into a small private helper. The tap handler and the fallback then build the same intent with the same `store_id` extra, and the two paths cannot drift apart.

To do this, `startDirect` needs the item, not just the anchor id. It is private, so I change its parameter to the `ZQBean` and read `item.anchor_user_id` into a final local named `user_id`. The request parameters keep their current wording, and the request still carries only `anchor_user_id`. Nothing the server sees changes.

Marking the row offline means setting `item.anchor_is_live` to "N". It is read directly as a String field, so it is probably a plain assignable field. Then I notify the row. I find it with `mData.indexOf(item)` and add `getHeaderLayoutCount()`, because the library counts header views before data rows. If the item is no longer in the list, because new data arrived while the request was pending, the index is negative and I skip the notify. When the row rebinds, the existing test hides the marker and `text_view4`, and the next tap goes straight to the shop page with no request. `setNewData` keeps the caller's list itself, so the fragment's `mData` sees the updated flag. A later refresh from the server replaces it anyway.

I considered removing the row instead of marking it. The seller still exists and still has a shop, though, so dropping it would hide content the user can reach. Only the live state is wrong.

I also considered treating `hnErr` as a fallback. A failed request says nothing about whether the anchor is still live; it may just be a network problem. So `hnErr` keeps showing the returned message and leaves the row as it is, and the user can retry.

The no-match case needs the position found before the model is built. I use a local `pos` that starts at -1. The loop still assigns the index of every match, so the last match still wins as it does today. If `pos` stays negative I fall back. Otherwise I call `setPos(pos)` on the list model and build the entries exactly as now: empty first field, user id, live image, in server order. Calling `setPos` before `setList` should not matter to a plain model. The bundle key "data", the flags and the target activity stay unchanged.

Inside `hnSuccess`, a local list model named `model` currently shadows the handler's parsed `model` field. With early returns, the local would sit in the same block as the field reads above it. That is legal but hard to read, so I rename the local to `liveListModel` and fix the comment that describes the shadowing. The nested ifs become early returns, each calling the fallback, which also makes it clear that no branch ends silently any more.

The empty-id branch changes too. Today it only shows the toast. Now it shows the same toast, marks the row and opens the shop. A live row without an anchor id is stale in the same way, so the same treatment fits.

The comments have to follow the code. The class header gets a sentence about the fallback. The `mContext` comment now speaks of screens in the plural started from the network callback, because the shop page can start there too. The tap comment notes the fallback, and the `startDirect` and `hnSuccess` comments no longer claim a silent end or an unchanged default position. The shop intent from the callback has no new-task flag, just as today's shop intent has none. The fragment passes its activity as the context, so that start is probably fine.

Tests should pin down the cases separately. A reply with anchors A, B, C and user_id B opens the audience screen with three entries and position 1. The same reply with user_id D opens `ShopDetailActivity` with the item's id, shows the toast, and leaves `anchor_is_live` as "N". Null data and an empty anchor list behave like the D case. An empty anchor id sends no request and opens the shop. An error reply only toasts and leaves the row live.

@@ -4,7 +4,9 @@
  * the anchor's live room through startDirect or opens the shop detail screen for the item's id.
  * The play icon opens the video player. startDirect asks the server for the room's anchors and
  * builds an ordered list model holding the tapped anchor's position. It then starts the audience
- * screen with that model.
+ * screen with that model. When the room cannot be joined (no anchor id, no anchors, or the tapped
+ * anchor missing from the reply), the row is marked as not live and the shop detail screen opens
+ * instead.
  */
 package com.selvitec.live.LGF.Adapter;
 
@@ -51,7 +53,7 @@
 public class LGFZhanQuAdapter extends BaseQuickAdapter<LGFZhanQuModel.DBean.HomeZQBean.ZQBean, BaseViewHolder> {
 
     /**
-     * Shadows the inherited mContext; it launches every screen, including the one started from the
+     * Shadows the inherited mContext; it launches every screen, including the ones started from the
      * network callback.
      */
     private Context mContext;
@@ -102,17 +104,15 @@
         image_view2.setImageURI(item.shop_icon);
 
         // The same live test decides the tap: a live anchor goes to the room, anyone else to the
-        // shop page keyed by item id. Taps within a second after an accepted one are dropped.
+        // shop page keyed by item id. A live tap that cannot reach the room also ends on the shop
+        // page. Taps within a second after an accepted one are dropped.
         RxView.clicks(helper.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 if(item.anchor_is_live.equals("Y")){
-                    startDirect(item.anchor_user_id);
+                    startDirect(item);
                 }else {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, ShopDetailActivity.class);
-                    intent.putExtra("store_id", String.valueOf(item.id));
-                    mContext.startActivity(intent);
+                    openShop(item);
                 }
             }
         });
@@ -144,11 +144,13 @@
     /**
      * 直播
      */
-    private void startDirect(final String user_id) {
-
-        // An empty or null anchor id only shows the anchor-has-left toast and sends no request.
+    private void startDirect(final LGFZhanQuModel.DBean.HomeZQBean.ZQBean item) {
+        final String user_id = item.anchor_user_id;
+
+        // An empty or null anchor id sends no request: the anchor-has-left toast shows, the row is
+        // marked as not live and the shop page opens.
         if (TextUtils.isEmpty(user_id)) {
-            HnToastUtils.showToastShort("主播已离开");
+            fallBackToShop(item);
         } else {
             RequestParams params = new RequestParams();
             params.put("anchor_user_id", user_id);
@@ -158,46 +160,91 @@
             HnHttpUtils.postRequest("/live/live/room", params, "首页直播", new HnResponseHandler<HnLiveRoomSwitchModel>(HnLiveRoomSwitchModel.class) {
                 @Override
                 public void hnSuccess(String response) {
-                    // Here model is the handler's parsed response. Inside the block below, a local
-                    // list model with the same name shadows it.
-                    if (model.getD() != null) {
-                        List<HnLiveRoomSwitchModel.DBean.AnchorsBean> datas = model.getD().getAnchors();
-                        // A missing or empty anchor list ends silently, with no toast and no
-                        // screen.
-                        if (datas != null && datas.size() > 0) {
-                            HnLiveListModel model = new HnLiveListModel();
-                            List<HnLiveListModel.LiveListBean> list = new ArrayList<>();
-                            // Each anchor becomes one entry (empty first field, user id, live
-                            // image), kept in server order. pos is set to the index of the anchor
-                            // matching user_id, and the last match wins if there are several. E.g.
-                            // anchors A, B, C with user_id B give three entries and pos 1. With no
-                            // match, pos keeps the model's initial value.
-                            for (int i = 0; i < datas.size(); i++) {
-                                if (user_id.equals(datas.get(i).getUser_id())) {
-                                    model.setPos(i);
-                                }
-                                HnLiveListModel.LiveListBean liveListBean = new HnLiveListModel.LiveListBean("", datas.get(i).getUser_id(), datas.get(i).getAnchor_live_img());
-                                list.add(liveListBean);
-                            }
-                            model.setList(list);
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("data", model);
-                            // FLAG_ACTIVITY_NEW_TASK lets the start succeed from a non-activity
-                            // context. FLAG_ACTIVITY_CLEAR_TOP reuses an audience screen already
-                            // in the task by closing the activities above it.
-                            mContext.startActivity(new Intent(mContext, HnAudienceActivity.class)
-                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                    .putExtras(bundle));
+                    // Here model is the handler's parsed response; the list model built below is
+                    // kept apart as liveListModel.
+                    // A reply without data or without anchors means the room is gone: the row
+                    // falls back to the shop page.
+                    if (model.getD() == null) {
+                        fallBackToShop(item);
+                        return;
+                    }
+                    List<HnLiveRoomSwitchModel.DBean.AnchorsBean> datas = model.getD().getAnchors();
+                    if (datas == null || datas.size() == 0) {
+                        fallBackToShop(item);
+                        return;
+                    }
+                    // pos is the index of the anchor matching user_id, and the last match wins if
+                    // there are several. E.g. anchors A, B, C with user_id B give pos 1. With no
+                    // match the tapped anchor has left the room, so the audience screen would
+                    // open on someone else; the shop page opens instead.
+                    int pos = -1;
+                    for (int i = 0; i < datas.size(); i++) {
+                        if (user_id.equals(datas.get(i).getUser_id())) {
+                            pos = i;
                         }
                     }
+                    if (pos < 0) {
+                        fallBackToShop(item);
+                        return;
+                    }
+                    HnLiveListModel liveListModel = new HnLiveListModel();
+                    liveListModel.setPos(pos);
+                    List<HnLiveListModel.LiveListBean> list = new ArrayList<>();
+                    // Each anchor becomes one entry (empty first field, user id, live image), kept
+                    // in server order. E.g. anchors A, B, C give three entries.
+                    for (int i = 0; i < datas.size(); i++) {
+                        HnLiveListModel.LiveListBean liveListBean = new HnLiveListModel.LiveListBean("", datas.get(i).getUser_id(), datas.get(i).getAnchor_live_img());
+                        list.add(liveListBean);
+                    }
+                    liveListModel.setList(list);
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelable("data", liveListModel);
+                    // FLAG_ACTIVITY_NEW_TASK lets the start succeed from a non-activity
+                    // context. FLAG_ACTIVITY_CLEAR_TOP reuses an audience screen already
+                    // in the task by closing the activities above it.
+                    mContext.startActivity(new Intent(mContext, HnAudienceActivity.class)
+                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                            .putExtras(bundle));
                 }
 
                 @Override
                 public void hnErr(int errCode, String msg) {
-                    // Any failure reported to the handler only shows the returned message.
+                    // Any failure reported to the handler only shows the returned message; it
+                    // says nothing about the anchor, so the row stays live and can be retried.
                     HnToastUtils.showToastShort(msg);
                 }
             });
         }
     }
+
+    /**
+     * 店铺详情
+     */
+    private void openShop(LGFZhanQuModel.DBean.HomeZQBean.ZQBean item) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, ShopDetailActivity.class);
+        intent.putExtra("store_id", String.valueOf(item.id));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * The room cannot be joined: tell the user, stop showing the row as live and open the shop.
+     */
+    private void fallBackToShop(LGFZhanQuModel.DBean.HomeZQBean.ZQBean item) {
+        HnToastUtils.showToastShort("主播已离开");
+        markOffline(item);
+        openShop(item);
+    }
+
+    /**
+     * Marks the item as not live and redraws its row, so the marker hides and the next tap goes to
+     * the shop page without asking the server. An item no longer in the list is left alone.
+     */
+    private void markOffline(LGFZhanQuModel.DBean.HomeZQBean.ZQBean item) {
+        item.anchor_is_live = "N";
+        int index = mData == null ? -1 : mData.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
